The options list setup in onViewCreated mixes configuring the list with the step-by-step construction of its divider, and asks for the context again at each step. Make the setup readable at a glance, with the divider's look and failure behaviour exactly as they are today.

The run block on optionsRecyclerview does two jobs. It assigns the layout manager, the adapter and the fixed-size flag, and then it builds a divider: load R.drawable.item_decorator, construct a vertical DividerItemDecoration, set the drawable on it, attach it. The intermediate values drawable and dividerItemDecoration matter only to the divider, yet they sit in the scope of the list setup, and requireContext() is called once for the drawable and once more for the decoration. Someone reading what the list is configured with has to wade through how one decoration is made.

I want the block to state only what the list gets, so the construction moves into a private createOptionDivider() beside updateUI, and the block attaches its result. An alternative is to swap requireContext() for the context property that the run receiver offers, which would shorten the lines in place. I avoid that because the list's own context is probably, but not certainly, the same object as the fragment's, and a themed one could resolve the drawable differently. Keeping requireContext(), read once into a local, leaves that question closed.

Order matters a little. The drawable is still loaded before the decoration is constructed, and all of it still happens after setHasFixedSize(true). The comment about the !! travels with the expression it explains, since it would be misleading anywhere else.

When the drawable loads, the present lines attach one VERTICAL decoration carrying it, and the new lines attach one configured the same way. When ContextCompat.getDrawable returns null, the !! throws a NullPointerException today before addItemDecoration is reached; with the helper the exception comes out of createOptionDivider(), again before anything is attached. A test worth having launches the fragment and checks that the list has exactly one item decoration, a DividerItemDecoration. The helper builds a fresh decoration on every call, so a recreated view still gets its own.

@@ -56,6 +56,16 @@
         }
     }
 
+    private fun createOptionDivider(): DividerItemDecoration {
+        val context = requireContext()
+        // The !! throws if the divider drawable cannot be loaded.
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_decorator)!!
+
+        return DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(dividerDrawable)
+        }
+    }
+
     private fun updateUI(configuration: OptionSelectionConfiguration) {
         optionsAdapter.setItems(configuration.options)
         setActionBarTitle(configuration.title)
@@ -100,12 +110,7 @@
             adapter = optionsAdapter
             setHasFixedSize(true)
 
-            // The !! throws if the divider drawable cannot be loaded.
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.item_decorator)!!
-            val dividerItemDecoration =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(drawable)
-            addItemDecoration(dividerItemDecoration)
+            addItemDecoration(createOptionDivider())
         }
 
         // An absent id stays null; a malformed string makes UUID.fromString throw.
